The RFID polling callbacks in ScanItemPoller are harder to follow than they need to be. The choice between running a Swing update at once and queueing it is written out in full three times. The check on whether the previous poll failed appears twice in opposite forms, under nested conditions. The barcode scan also carries a redundant assignment and a roundabout boolean. Please simplify this so that each rule is stated once and the callbacks read straight through. Prompts, card resets, scan results and the thread each one runs on must stay exactly as they are.

The class reacts to what the RFID pad reports, and most of its reactions touch Swing components. Two callbacks deal with polling itself: reportRFIDPadPollingError puts a message in promptPanel when the pad starts failing, and reportGoodRFIDPadPolling resets scanItemCard when the pad recovers. Both act on a change of state rather than on every poll, so each looks at the current response and at the previous one. A third method, scanBarcode, hands a scan to the Swing thread and waits for its result.

All three contain the same block: if SwingUtilities.isEventDispatchThread() is true, call r.run(), otherwise call SwingUtilities.invokeLater(r). In scanBarcode that choice is a matter of correctness, because queueing from the event dispatch thread and then waiting would block the only thread able to do the work. A rule that matters that much should have one home. With three copies, somebody can adjust one and never notice the others.

The second duplication is harder to spot because the two copies are negations of each other. The error callback asks whether getPreviousPollingResponse() is null or does not report an error. The recovery callback asks whether it is non-null and does report one. These are one question with opposite answers, but a reader has to work through the negation to be sure. It is also easy to get the null case wrong when only one side is touched.

Nesting makes both methods look more complicated than they are. Each has an outer condition on the response, an inner condition on the previous response, then a Runnable, then the dispatch block. The real work is a single setText call in one and a single resetAfterPatronInfoDisplay call in the other, and it sits several levels deep. In the error callback there is also a message variable that starts as null and is then always assigned in one of two branches.

My plan is a small private method that answers whether the previous poll reported an error, and another that runs a Runnable on the event dispatch thread, inline if already there. With those in place, each polling callback can begin with one guard that returns early and then hand its work over. I keep the previous-response check last in each guard, so it is still reached only when the current response has passed its own test.

Take an error response with isTooManyItemsOnPad() true and no previous response. At present the outer condition holds, the inner one holds because the previous response is null, and the prompt gets the value of RFID_TOO_MANY_ITEMS_ON_PAD_MESSAGE. Under the new guard, response == null is false, !reportingError(response) is false and previousPollReportedError() is false, so the method carries on and sets the same message with the same true argument. If the next poll is another error, the inner condition is false today and nothing happens; the new guard sees previousPollReportedError() return true and returns, also leaving the prompt alone.

For the recovery callback, take a good response after an error. Today both conditions are true and the card is reset. In the new form the three parts of the guard are false, false and false, so the reset goes ahead. With a good response and no previous one, today's inner condition is false because of the null test; the new guard finds !previousPollReportedError() true and returns. A null response does nothing in either version of either callback.

I considered merging the two callbacks into one transition handler, since they are mirror images. That would not pay off: they are separate public methods, probably invoked by the base class at different moments, and they do different things once past the guard. Sharing the question about the previous poll removes the real repetition and leaves the two entry points independent.

I also considered replacing the inline-or-queue choice with a plain invokeLater everywhere, which would be shorter still. It would be wrong for scanBarcode, for the reason its own comment gives, and for the polling callbacks it would change when the update happens for a caller already on the Swing thread. The shared method therefore keeps the inline branch. Any hand-off in the class that always queues is a different rule, and I leave it alone rather than force it through the new method.

The message in the error callback still has to be picked inside run(). Today isTooManyItemsOnPad() and the preference value are read when the Runnable executes, not when the poll arrives. Moving that choice out would make the code a little flatter, but it would read the preference at a different time and on a different thread. A conditional expression inside run() removes the null placeholder and the two assignments without moving anything.

In scanBarcode two small things go along with this. The scanFinish array is a fresh boolean[1], so its element is already false and assigning false again has no effect. The result is computed as stopRequested || hasStopped ? false : the scan call, which is a conjunction in disguise. Written as !stopRequested && !hasStopped && the scan call, it says directly that the scan runs only if nothing has stopped the poller.

The values agree in every case. If stopRequested is true, the present expression yields false without calling scanRFIDBarcode, and the conjunction stops at its first operand with the same outcome. If both flags are false, each form calls scanRFIDBarcode once with barcode and item.isSetComplete() and stores what it returns. The assignment stays inside the block synchronized on lockObject, ahead of scanFinish[0] = true, so the waiting side sees the same sequence. When the caller is on the event dispatch thread, the Runnable finishes before the wait loop begins, exactly as it does now.

Nothing outside the class should need to change. ScanItemCard creates the poller with the server info, its prompt panel and itself, and that constructor keeps its signature. The callbacks keep their names, parameters and visibility, and both new methods are private. The one thing worth confirming when compiling is that the base class does not already have methods with the same names and parameters; the names are specific enough that this is unlikely.

A test for this should pin the transitions first: error after nothing, error after error, error after good, good after error, good after nothing, and null in both callbacks. For each it should check whether the prompt or the card is touched, and which of the two messages is used. Then it should call from the event dispatch thread and from another thread, checking that the first runs before the callback returns and the second runs on the Swing thread. For scanBarcode, a call made on the event dispatch thread that returns instead of hanging is the case that matters most, along with a requested stop that never reaches scanRFIDBarcode.

@@ -35,52 +35,44 @@
 		this.promptPanel = promptPanel;
 		this.scanItemCard = scanItemCard;
 	}
+
+    /**
+     * Method to tell whether the previous poll reported an error.
+     * 
+     * @return true if there is a previous response and it reports an error
+     */
+    private boolean previousPollReportedError() {
+
+        return getPreviousPollingResponse() != null
+            && MilcircRFIDManagerUtils.reportingError(getPreviousPollingResponse());
+    }
 	
 	 	/**
      * Method called when RFID Polling call reports error.
      */
     public void reportRFIDPadPollingError(final QueryRFIDPadResponse response) {
 
-        // A null response, or one that reports no error, leaves the UI as it is.
-        if (response != null && MilcircRFIDManagerUtils.reportingError(response)) {
-
-            /*
-             * Update UI only if this is first time error encountered or error -> no-error -> error
-             * sequence happen.
-             */
-            if (getPreviousPollingResponse() == null
-                || !MilcircRFIDManagerUtils.reportingError(getPreviousPollingResponse())) {
-
-                // This builds the message on the Swing thread; a too-many-items error gets its own
-                // message, and any other error shows the pad-down message.
-                Runnable r = new Runnable() {
-
-                    public void run() {
-
-                        String message = null;
-                        if (response.isTooManyItemsOnPad()) {
-
-                            message = Preference.RFID_TOO_MANY_ITEMS_ON_PAD_MESSAGE.getValue();
-
-                        } else {
-
-                            message = Preference.RFID_PAD_DOWN_MESSAGE.getValue();
-                        }
-                        promptPanel.setText(message, true);
-                    }
-                };
-
-                // This runs at once when already on the event dispatch thread, and otherwise
-                // queues the update there.
-                if (SwingUtilities.isEventDispatchThread()) {
-
-                    r.run();
-                } else {
-
-                    SwingUtilities.invokeLater(r);
-                }
-            }
-        }
+        // A null response, or one that reports no error, leaves the UI as it is. So does an error
+        // that follows another one: the UI is updated only when this is the first error
+        // encountered, or when an error -> no-error -> error sequence happens.
+        if (response == null || !MilcircRFIDManagerUtils.reportingError(response)
+            || previousPollReportedError()) {
+
+            return;
+        }
+
+        // This picks the message on the Swing thread; a too-many-items error gets its own
+        // message, and any other error shows the pad-down message.
+        runOnEventDispatchThread(new Runnable() {
+
+            public void run() {
+
+                String message = response.isTooManyItemsOnPad() ?
+                    Preference.RFID_TOO_MANY_ITEMS_ON_PAD_MESSAGE.getValue() :
+                    Preference.RFID_PAD_DOWN_MESSAGE.getValue();
+                promptPanel.setText(message, true);
+            }
+        });
     }
 
 
@@ -89,31 +81,20 @@
      */
     public void reportGoodRFIDPadPolling(final QueryRFIDPadResponse response) {
 
-        if (response != null && !MilcircRFIDManagerUtils.reportingError(response)) {
-
-            /*
-             * Update UI only if the previous poll reported an error (error -> no-error sequence).
-             */
-            if (getPreviousPollingResponse() != null
-                && MilcircRFIDManagerUtils.reportingError(getPreviousPollingResponse())) {
-
-            	Runnable r = new Runnable() {
-
-                    public void run() {
-                    	scanItemCard.resetAfterPatronInfoDisplay();
-                    }
-                };
-
-                if (SwingUtilities.isEventDispatchThread()) {
-
-                    r.run();
-                } else {
-
-                    SwingUtilities.invokeLater(r);
-                }
-
-            }
-        }
+        // Update UI only if the previous poll reported an error (error -> no-error sequence).
+        if (response == null || MilcircRFIDManagerUtils.reportingError(response)
+            || !previousPollReportedError()) {
+
+            return;
+        }
+
+        runOnEventDispatchThread(new Runnable() {
+
+            public void run() {
+
+                scanItemCard.resetAfterPatronInfoDisplay();
+            }
+        });
 
     }
 
@@ -128,6 +109,22 @@
         return !scanItemCard.isRFIDCheckoutBlocked();
     }
 
+
+
+    /**
+     * Method to run work on the event dispatch thread. The work runs at once when the caller is
+     * already on that thread, and otherwise is queued there without waiting for it.
+     */
+    private static void runOnEventDispatchThread(Runnable r) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+
+            r.run();
+        } else {
+
+            SwingUtilities.invokeLater(r);
+        }
+    }
 
 
     /**
@@ -142,7 +139,6 @@
         // thread reads them only while holding lockObject.
         final boolean[] result = new boolean[1];
         final boolean[] scanFinish = new boolean[1];
-        scanFinish[0] = false;
         
         // for series record, check if complete set.
         if (!item.isSetComplete() && MilcircRFIDManagerUtils.getIncompleteSetOption()) {
@@ -161,8 +157,8 @@
 
                     // A stop that is requested, or already done, before this runs skips the scan
                     // and leaves the result false.
-                    result[0] =
-                        stopRequested || hasStopped ? false : scanItemCard.scanRFIDBarcode(barcode,item.isSetComplete());
+                    result[0] = !stopRequested && !hasStopped
+                        && scanItemCard.scanRFIDBarcode(barcode, item.isSetComplete());
 
                     scanFinish[0] = true;
                     lockObject.notifyAll();
@@ -172,13 +168,7 @@
 
         // When called on the event dispatch thread, the scan must run inline. If it were queued
         // instead, the wait below would block the very thread that has to run it.
-        if (SwingUtilities.isEventDispatchThread()) {
-
-            r.run();
-        } else {
-
-            SwingUtilities.invokeLater(r);
-        }
+        runOnEventDispatchThread(r);
 
         int i;
         synchronized (lockObject) {
